Analytics sending is supposed to follow the country filter, but the filter only matters until the first successful flush. After the HTTP client has been created, events keep going out even if the country code or the filter later says sending is not allowed. Also, every flush that runs before sending is allowed registers another country listener, so they pile up and each one re-applies the same lookup result. The country rule should be honoured on every flush, a blocked flush should keep its queued events, and repeated flushes should not accumulate listeners.

The country check in `flush` lives entirely inside the `if (api == null)` block. On the first flush that gets past `isEnabled()` and the empty-queue check, the code asks `IpLocator` for the country, then tests `!countryAllowed || heapBaseUrl == null` and returns early if sending is not permitted. Only when that test passes does it build the OkHttp client and the Retrofit `HeapApi`. From then on `api` is non-null, so the whole block is skipped, and with it the `countryAllowed` test.

That makes the filter a one-time gate. `setCountryCode` and `setCountryFilter` both call `updateSendingAllowed`, which sets `countryAllowed` correctly. However, once `api` exists nothing in `flush` reads that flag again. Take a filter of ["US"] in allow mode and a settings country of "US". The first flush builds the client and sends. If the IP lookup then reports "DE", or the app installs a different filter, `countryAllowed` becomes false, yet the next flush goes straight to `api.send(batch).execute()` and ships the queue. The same happens if `setCountryFilter(null, ...)` is called later, even though the comment on the filter field says a null filter means sending is never allowed. That contradiction is the main bug.

The second problem sits in the same block. Each pass through it calls `loc.addListener(...)` before `loc.lookup()`. While sending is not allowed, `api` stays null, so every flush takes that path and adds another listener. After five blocked flushes, one lookup result runs five callbacks, each calling `setCountryCode` with the same value and recomputing the flag. The result is the same each time, but the listener list grows for the life of the process. The lookup itself can be repeated, since a failed or pending lookup may succeed later. Only the registration has to happen once.

A third, smaller weakness comes with it. The listener probably runs on whatever thread `IpLocator` reports on, which is likely not the thread calling `flush`. `countryAllowed` and `countryCode` are plain fields, so a result written from the lookup thread is not guaranteed to be seen by the flushing thread. The file already marks `demoStart` volatile for exactly this kind of cross-thread hand-off, so both fields should be volatile as well.

I want the fix to keep the current structure: the lookup is still triggered while the client does not exist yet, and the client is still built lazily and only once. One alternative the code suggests is to drop the client whenever `countryAllowed` turns false and rebuild it later. That adds churn for no benefit, because the client holds nothing that depends on the country. The simpler option is to move the `!countryAllowed || heapBaseUrl == null` test out of the `api == null` block so it runs before every send. The client can then be created on demand after that test passes. The log message and the early return stay the same, and because the return comes before any sending, the queue is left untouched. A blocked flush therefore keeps events for later, just as it does today before the client exists.

For the listener, I move the lookup into a small private helper. It registers the listener only when a flag says that has not happened yet and calls `lookup()` every time it is invoked. The flag is set only after `addListener` returns normally. If setup throws, the existing catch logs the same "IpInfo: Error setting up country check" message, and the next flush tries registration again. The listener body stays as it is: a null country keeps the current code and still re-evaluates the flag through `setCountryCode`. I keep the `getInstance()` call inside it because that is the existing style and the singleton is this instance anyway.

Edge cases. If `heapBaseUrl` is null, nothing is ever built or sent, as before, but now the check also runs on flushes after construction. That cannot matter, because the URL is a static final read once and the client can never exist without it. If a filter blocks sending after some events were sent, the sent ones have already been removed and the remaining ones stay queued. If sending becomes allowed again, the existing `api` is reused and the backlog goes out. Queuing itself is unchanged, since `enqueueEvent` only looks at `enabled`.

Nothing outside this class changes. `setCountryCode`, `setCountryFilter`, `setEnabled` and the property setters keep their signatures. Callers that set the country from settings at startup and then install the filter get the same first-flush behaviour they get today. The only difference a caller can notice is the intended one: a later country or filter that forbids sending now really stops it. `countryFilter` is written from the startup code and read in `updateSendingAllowed`, and it is not part of this issue, so I leave it alone.

A test should pin down several cases. With filter ["US"] in allow mode and code "US", a flush with a stubbed successful response empties the queue. After `setCountryCode("DE")`, a further `trackEvent` followed by `flush` must leave `getQueueSize()` at 1 and make no HTTP call. Switching back to "US" must send it. Another test should call `flush` several times while blocked and assert that the locator holds a single listener. Where the locator can be faked, a third test should report a country from another thread and check that the next flush sees it.

With these changes, a flush runs in this order: enabled check, empty-queue check, lookup while no client exists (registering the listener only once), then the country and URL gate on every flush. The client is built only when first needed, and sent events are removed only on success.

@@ -74,10 +74,15 @@
 	private boolean enabled;
 	/**
 	 * This starts false, so flush sends nothing until a filter and a passing country code are both
-	 * set.
-	 */
-	private boolean countryAllowed;
-	private String countryCode;
+	 * set. Flush reads it again before every send, so a later country or filter can stop sending.
+	 * Volatile because the country lookup may report on another thread.
+	 */
+	private volatile boolean countryAllowed;
+	private volatile String countryCode;
+	/**
+	 * Whether the country listener has been registered, so repeated flushes add it only once.
+	 */
+	private boolean countryListenerAdded;
 	// Country filter inclusion/exclusion
 	//    true = exclude listed countries (ban list)
 	//    false = include only listed countries (allow list)
@@ -203,25 +208,18 @@
 			return;
 		}
 
-		// The client is built only once the country check passes. Until then each flush repeats
-		// the lookup and returns with the queue kept.
+		// Until the client exists each flush repeats the country lookup.
 		if (api == null) {
-			try {
-				IpLocator loc = IpLocator.getInstance();
-				loc.addListener(country -> {
-					// A null lookup result keeps the current code but still re-evaluates whether
-					// sending is allowed.
-					String cc = country != null ? country : countryCode;
-					getInstance().setCountryCode(cc);
-				});
-				loc.lookup();
-			} catch (Exception e) {
-				AppLog.log("IpInfo: Error setting up country check - " + e.getMessage());
-			}
-			if (!countryAllowed || heapBaseUrl == null) {
-				AppLog.log("Heap: Analytics disabled, skipping flush");
-				return;
-			}
+			requestCountryLookup();
+		}
+		// The country check runs on every flush, not only before the client is built, so a later
+		// country code or filter that forbids sending stops it. The queue is kept for later.
+		if (!countryAllowed || heapBaseUrl == null) {
+			AppLog.log("Heap: Analytics disabled, skipping flush");
+			return;
+		}
+		// The client is built once, on the first flush that is allowed to send.
+		if (api == null) {
 			OkHttpClient client = new OkHttpClient.Builder()
 					.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
 					.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
@@ -264,6 +262,28 @@
 		} catch (IOException e) {
 			AppLog.log("Heap: Error sending events - " + e.getMessage());
 			// Keep queue for retry on next flush
+		}
+	}
+
+	/**
+	 * Starts a country lookup. The listener that applies the result is registered only on the
+	 * first successful call, so repeated flushes do not pile up callbacks.
+	 */
+	private void requestCountryLookup() {
+		try {
+			IpLocator loc = IpLocator.getInstance();
+			if (!countryListenerAdded) {
+				loc.addListener(country -> {
+					// A null lookup result keeps the current code but still re-evaluates whether
+					// sending is allowed.
+					String cc = country != null ? country : countryCode;
+					getInstance().setCountryCode(cc);
+				});
+				countryListenerAdded = true;
+			}
+			loc.lookup();
+		} catch (Exception e) {
+			AppLog.log("IpInfo: Error setting up country check - " + e.getMessage());
 		}
 	}
 
